The checks on load order and timing in the web part tests only look at the final state, so wrong ordering can slip through. The bridge-order WebView keeps a single flag that every later load overwrites. A page loaded before the mfs bridge was attached passes as long as some later load finds the bridge ready. The Sample activity's loads are not checked for bridge order at all. The splash test only checks that search appears after two seconds, not that it is absent before then. These tests should catch such ordering and timing mistakes.

The bridge-order shadow is meant to catch a WebView that loads its page before JavaScript is on and the mfs interface is attached. Today it keeps one boolean, `bridgeReadyAtLoad`. Every call to `loadUrl` assigns to it, so it only ever says whether the most recent load found the bridge ready. The question the tests ask is whether any load came too early. A single overwritten flag cannot answer that.

Take a WebView that loads the page first and gets its bridge afterwards. If anything then calls `loadUrl` again, say a `javascript:suche_view();` call, that last call finds JavaScript on and mfs present. It sets the flag to true, and the early page load leaves no trace. In the two tests that use the shadow today, the flag is read right after checking that the last loaded URL is the page. So in the exact scenario the checks are written for, those tests happen to look at the right load. But a view that loads the page once without the bridge and again with it would still pass. Any test that reads the flag after further calls would be judging the wrong load.

The fix is to stop overwriting and start collecting. The shadow will keep a list of every URL that was loaded while JavaScript was off or while `getJavascriptInterface("mfs")` returned null. The condition is the exact negation of the current expression, so the two halves of the readiness test stay as they are. A bridge-ready load adds nothing and a load made too early is never lost. Tests can then demand that the list is empty, and a failure names the offending URL.

I considered keeping the boolean and making it sticky, so that once it goes false it stays false. That fixes the overwrite but still says nothing about which load was early. It also starts out in an odd state: true before any load has happened, which reads as a pass. A list has no such starting problem. An empty list before any load is honest, and the page checks still rely on `getLastLoadedUrl` to show that a load happened. It also gives a readable message when it fails. So I prefer the list.

To keep the four call sites short and uniform, I will add a small static helper next to the shadow. It casts the given `ShadowWebView` to the bridge-order shadow and asserts that the list of early loads equals an empty list. It uses `Collections.emptyList()` with a message, so that JUnit prints the actual URLs when it fails. Comparing against an empty list instead of asserting `isEmpty()` is deliberate: `assertTrue` would only report false. The home sample and the upgrade screen tests swap their flag checks for this helper. Both keep their existing `getLastLoadedUrl` and interface checks unchanged.

The Sample activity test is the other gap. It checks that the page URL was loaded and that mfs is a `myfile`, but it never asks whether the bridge was attached before that load. It is the same kind of DroidGap screen as the home sample, which already runs under the shadow. So I will give it the same `@Config(shadows = ShadowBridgeOrderWebView.class)`. I will call the helper right after the setup checks and again at the very end. The end call then also covers the menu, back and search-key `javascript:` loads. Since the list only grows, an early load anywhere in the test shows up at the last check.

Because the helper now carries real logic, I also want a test of the shadow itself. It builds a plain `WebView` on `app` under the shadow. Robolectric's WebView settings probably start with JavaScript off. So a first `loadUrl(PAGE)` should be recorded for the first half of the condition. Turning JavaScript on and loading PAGE again should be recorded for the second half, since mfs is still missing. Then `addJavascriptInterface(new Object(), "mfs")` and a `javascript:suche_view();` load should add nothing. The list must end as exactly PAGE, PAGE. The last loaded URL must still be the javascript call, which shows the shadow still hands on to `super.loadUrl`.

That test is also the clearest example of the difference. With the old field, this sequence ends with `bridgeReadyAtLoad` true, since the last call found both JavaScript and mfs. Any check on it passes although two loads came before the bridge. With the list, the sequence ends with two entries, both PAGE. The helper would fail and name them.

The splash test has the same flaw in a different form. It shows the splash, confirms the search input is absent, calls `later(2000)`, and then checks that the search title reads "Search a place". A splash that switched to search after half a second, or on the next idle, passes this test just as well as one that waits the full two seconds. The test is named after the two-second wait, yet it only checks the state once the wait is over.

I will split the wait. After `later(1999)` the search input must still be absent, and so must the search title. After one more `later(1)` the title must read "Search a place" as before. This assumes that `later` advances the clock by the given amount from where it stands, probably by idling the main looper for that long. On that reading the two calls add up to the same 2000 ms the test uses today. A splash posted with a 2000 ms delay does not fire at 1999 and does fire at 2000. A splash that switches after 1000 ms passes the current test but fails the new check at 1999.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `Arrays.asList` is only for the expected value in the shadow's own test. I add those imports beside the other `java` imports. Nothing outside this test class refers to `bridgeReadyAtLoad`. It is a field of a test-only shadow nested here, so replacing it does not break any caller. The doc comment on the shadow currently says it notes readiness at each load. I will reword it to say that it keeps every load made before the bridge was ready, which matches what it will do.

There are edge cases to keep in mind. Under the shadow, every WebView in the activity gets this shadow, including `headWeb`. That view loads `javascript:` updates and almost certainly has no mfs interface. Its list fills up, but the tests only ask the helper about the page views `startWeb` and the content WebView, so that is harmless. `loadData` does not pass through the overridden `loadUrl`, so the head view's initial HTML is not judged either. That is correct, since it does not depend on the bridge.

No existing assertion is loosened. Every `getLastLoadedUrl`, interface-type and title check stays as it is. The flag checks become a stricter list check over all loads. The splash test gains an assertion before the deadline and keeps the one after it.

@@ -21,6 +21,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,26 +46,54 @@
         return shadowOf(view);
     }
 
-    /** A WebView that notes, at each loadUrl, whether JavaScript and the mfs bridge were ready. */
+    /**
+     * A WebView that keeps every URL passed to loadUrl before JavaScript and the mfs bridge were ready.
+     * Later loads never hide an earlier one made too soon.
+     */
     @Implements(WebView.class)
     public static class ShadowBridgeOrderWebView extends ShadowWebView {
-        boolean bridgeReadyAtLoad;
+        final List<String> loadedWithoutBridge = new ArrayList<>();
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
-            bridgeReadyAtLoad = getSettings().getJavaScriptEnabled() && getJavascriptInterface("mfs") != null;
+            if (!getSettings().getJavaScriptEnabled() || getJavascriptInterface("mfs") == null) {
+                loadedWithoutBridge.add(url);
+            }
             super.loadUrl(url);
         }
     }
 
-    @Test
+    /** Asserts that no load on the page so far came before JavaScript and the mfs bridge were ready. */
+    private static void assertNoLoadBeforeBridge(ShadowWebView page) {
+        assertEquals("loads made before the mfs bridge was ready",
+                Collections.emptyList(), ((ShadowBridgeOrderWebView) page).loadedWithoutBridge);
+    }
+
+    @Test
+    @Config(shadows = ShadowBridgeOrderWebView.class)
+    public void bridgeOrderShadowKeepsAnEarlyLoadAfterLaterReadyLoads() {
+        WebView web = new WebView(app);
+        ShadowBridgeOrderWebView order = (ShadowBridgeOrderWebView) shadowOf(web);
+        web.loadUrl(PAGE);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.loadUrl(PAGE);
+        web.addJavascriptInterface(new Object(), "mfs");
+        web.loadUrl("javascript:suche_view();");
+
+        assertEquals(Arrays.asList(PAGE, PAGE), order.loadedWithoutBridge);
+        assertEquals("javascript:suche_view();", order.getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = ShadowBridgeOrderWebView.class)
     public void sampleLoadsThePageAndSendsMenuBackAndSearchKeyCalls() {
         Intent intent = new Intent(app, Sample.class).setData(Uri.parse("id=weth"));
         Sample activity = Robolectric.buildActivity(Sample.class, intent).setup().get();
         ShadowWebView page = page(activity);
         assertEquals(PAGE + "id=weth", page.getLastLoadedUrl());
         assertTrue(page.getJavascriptInterface("mfs") instanceof myfile);
+        assertNoLoadBeforeBridge(page);
 
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -77,6 +109,7 @@
         assertEquals("javascript:backButtonClick(); ", page.getLastLoadedUrl());
         assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH)));
         assertEquals("javascript:suche_view();", page.getLastLoadedUrl());
+        assertNoLoadBeforeBridge(page);
     }
 
     @Test
@@ -85,7 +118,7 @@
         ShadowWebView page = page(Robolectric.buildActivity(samle4Home.class).setup().get());
         assertEquals(PAGE + "id=weth", page.getLastLoadedUrl());
         assertTrue(page.getJavascriptInterface("mfs") instanceof myfile);
-        assertTrue(((ShadowBridgeOrderWebView) page).bridgeReadyAtLoad);
+        assertNoLoadBeforeBridge(page);
     }
 
     @Test
@@ -95,7 +128,7 @@
         click(activity, R.id.upgrade);
         WebView startWeb = activity.findViewById(R.id.startWeb);
         assertEquals(PAGE, shadowOf(startWeb).getLastLoadedUrl());
-        assertTrue(((ShadowBridgeOrderWebView) shadowOf(startWeb)).bridgeReadyAtLoad);
+        assertNoLoadBeforeBridge(shadowOf(startWeb));
         myfile mfs = (myfile) shadowOf(startWeb).getJavascriptInterface("mfs");
 
         mfs.setHeight();
@@ -173,7 +206,10 @@
         start activity = openSearch();
         new splash(activity).show();
         assertNull(activity.findViewById(R.id.search_input));
-        later(2000);
+        later(1999);
+        assertNull(activity.findViewById(R.id.search_input));
+        assertNull(activity.findViewById(R.id.search_title));
+        later(1);
         assertEquals("Search a place", text(activity, R.id.search_title));
     }
 }
